Incoming characteristic data reaches the listener through two separate copies of the same logic, one for change notifications and one for successful reads. Building the packet, honouring the test block list and logging the outcome are written out in both, so a later fix to one can easily miss the other. The block check also carries a fallback for a missing list, which cannot happen. Please have both paths share one set of rules and drop the dead fallback. Delivered packets, dropped packets and log messages must all stay exactly as they are today.

Two GATT callbacks turn a characteristic into a packet. onCharacteristicChanged does it for every change, and onCharacteristicRead does it when success is true. Both call Packet.fromCharacteristic, treat a null result as a failure, ask isPacketBlocked about anything else, and either log and hand the packet to listener.onPacket or log and drop it. The two bodies match statement for statement, down to the "Packet.create", "Packet.create BLOCKED" and "Packet.create FAILED" texts and their arguments. Only the indentation differs.

That duplication matters because the block rule is a promise about all real packets: the comment on packetBlockList says that real packets of the injected classes are dropped. The promise holds today only because both copies happen to agree. If someone adjusts the rule in the change path and forgets the read path, a value that is both notified and read would be blocked one way and let through the other, and nothing would point to the mismatch.

The second awkward spot is isPacketBlocked itself. It tests packetBlockList for null and returns false in that case, yet the field is created with new HashSet<>() where it is declared. The field is private, so no other file can clear it, and I know of no assignment to it besides the initialiser. Marking it final lets the compiler confirm that, and the null branch then has no reason to exist. What remains is a single contains call on the simple class name.

I want one private method on GattConnection that takes the characteristic and does the whole job: build, check, log, deliver. Passing the characteristic rather than a finished packet is deliberate, because the failure log needs characteristic.getType() and the other two logs need the type and the hex string. A helper that took an already built packet would leave the null check and the failure log behind in both callbacks, which is a good part of what is repeated. I call it deliverPacket and place it right after isPacketBlocked, so the rule and its one use on real packets sit together.

An alternative is to let onCharacteristicRead call onCharacteristicChanged once the read has succeeded. It would be shorter, but it would make a read look like a notification, and anything later added for notifications alone would silently apply to reads. A neutral method that both callbacks use avoids that trap. I also leave the success test and the markCompleted call in onCharacteristicRead, since finishing the queued read is about the command queue and has nothing to do with packets.

Inside the new method I prefer early returns to the nested conditions. The null case logs an error and leaves, the blocked case logs a warning and leaves, and the ordinary case ends with the verbose log followed by listener.onPacket. Each of the three outcomes keeps its level, its message and its argument order. The verbose log also still comes before the listener call, so the order in a trace does not shift.

Take a notification whose packet has a simple class name already in packetBlockList. At present onCharacteristicChanged gets a non-null packet, isPacketBlocked returns true, the "Packet.create BLOCKED" warning is written and the listener hears nothing. With the shared method the same characteristic gives the same non-null packet, contains returns true, the same warning is written, and the method returns before onPacket. A successful read of the same value gives the same result in both forms.

Now take a read with success false. Today markCompleted runs, the success condition fails, and no packet is built or logged. That stays so, because the call to the shared method sits inside the same condition. For a read with success true where Packet.fromCharacteristic returns null, the present code logs "Packet.create FAILED" with the type and delivers nothing, and the early return does precisely that. With an empty block list, contains returns false for any name, so every packet that can be built is delivered, as it is now.

isPacketBlocked is protected, so a subclass could override it. I keep its name, signature and visibility, and the shared method calls it as an ordinary instance method, so an override would still decide for both paths. No public member changes either. BtleDevice creates the connection and calls interrupt, disconnect, getState and isConnected on it, and none of those calls is affected. The read path's comment about marking completion also remains true as written, since a packet is still built only on success.

A test should pin down that the two paths agree. For each of the three outcomes, feeding the same characteristic through onCharacteristicChanged and through a successful onCharacteristicRead should give the same onPacket calls: one for an ordinary packet, none for a blocked one, none for one that cannot be built. A failed read should give none as well, while still marking the command completed. That probably needs stand-ins for the state machine and the queue, which the constructor appears to create for itself, so how to reach the callbacks from a test still has to be checked.

@@ -116,7 +116,7 @@
     private List<Type> notifyingTypes = null;
 
     // Packet classes injected by test broadcasts; real packets of these classes are dropped
-    private Set<String> packetBlockList = new HashSet<>();
+    private final Set<String> packetBlockList = new HashSet<>();
 
     public GattConnection(@NonNull Context context, @NonNull BtleConnectionParams params,
                           @NonNull ConnectionListener listener) {
@@ -312,21 +312,7 @@
 
         @Override
         public void onCharacteristicChanged(@NonNull BTLECharacteristic characteristic) {
-            // Incoming notifications become packets; packets whose class was injected by a test
-            // broadcast are logged and dropped.
-            final Packet packet = Packet.fromCharacteristic(characteristic);
-            if (packet != null) {
-                if (!isPacketBlocked(packet)) {
-                    logger.verbose("Packet.create", characteristic.getType(), packet,
-                            characteristic.getHexString());
-                    listener.onPacket(packet);
-                } else {
-                    logger.warning("Packet.create BLOCKED", characteristic.getType(), packet,
-                            characteristic.getHexString());
-                }
-            } else {
-                logger.error("Packet.create FAILED", characteristic.getType());
-            }
+            deliverPacket(characteristic);
         }
 
         @Override
@@ -335,19 +321,7 @@
             // packet is only built on success.
             commandQueue.markCompleted(characteristic, CommandType.READ);
             if (success) {
-                final Packet packet = Packet.fromCharacteristic(characteristic);
-                if (packet != null) {
-                    if (!isPacketBlocked(packet)) {
-                        logger.verbose("Packet.create", characteristic.getType(), packet,
-                                characteristic.getHexString());
-                        listener.onPacket(packet);
-                    } else {
-                        logger.warning("Packet.create BLOCKED", characteristic.getType(), packet,
-                                characteristic.getHexString());
-                    }
-                } else {
-                    logger.error("Packet.create FAILED", characteristic.getType());
-                }
+                deliverPacket(characteristic);
             }
         }
 
@@ -398,12 +372,30 @@
      * stays blocked for the life of this object.
      */
     protected boolean isPacketBlocked(@NonNull Packet packet) {
-        if (packetBlockList != null) {
-            final String simpleName = packet.getClass().getSimpleName();
-            return packetBlockList.contains(simpleName);
-        } else {
-            return false;
-        }
+        return packetBlockList.contains(packet.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds a packet from the characteristic's current value and hands it to the listener. Used
+     * for both notifications and successful reads. Packets whose class was injected by a test
+     * broadcast are logged and dropped.
+     */
+    private void deliverPacket(@NonNull BTLECharacteristic characteristic) {
+        final Packet packet = Packet.fromCharacteristic(characteristic);
+        if (packet == null) {
+            logger.error("Packet.create FAILED", characteristic.getType());
+            return;
+        }
+
+        if (isPacketBlocked(packet)) {
+            logger.warning("Packet.create BLOCKED", characteristic.getType(), packet,
+                    characteristic.getHexString());
+            return;
+        }
+
+        logger.verbose("Packet.create", characteristic.getType(), packet,
+                characteristic.getHexString());
+        listener.onPacket(packet);
     }
 
     private BluetoothGatt getGatt() {
